The IPTV brand list shows every brand it receives, including brands that carry no remotes. Tapping one of those opens remote matching with nothing to try, which is a dead end for the user. Only brands that have at least one remote should be listed.

Today initHelpers casts the IR_DEVICE_REMOTES extra straight to a list of StbList.Stb and hands it unchanged to brandAdapter.setList. The click handler then collects the rid of every entry in item.remotes and opens KooMatchNoStateActivity with that list. Nothing checks whether a brand has any remotes. A brand with an empty or missing remotes collection is shown like the others. Tapping it either starts matching with an empty id list or fails while iterating a null collection. Either way the user reaches a screen that cannot match anything.

I want to filter at the point where the list is received, not guard in the click handler. A guard there would still show brands that lead nowhere, and the user would need a message to explain why the tap did nothing. Filtering once in initHelpers keeps the adapter, the positions it reports and brandAdapter.getItem consistent with what is on screen. The click handler can stay exactly as it is. The filtered list is still kept in stbList, so the field means what it did before: the brands on display.

To test for remotes I iterate each brand's remotes with a for-each loop, as the click handler already does, and stop at the first element. That works whatever collection type remotes has. Null brand entries and null remotes are skipped. A null extra leaves stbList as an empty list, and the adapter already shows that as an empty list, just as setList(null) did. The order of the remaining brands is kept, and the header comment needs one sentence to say brands without remotes are left out. A test should pin down two things: a brand with remotes of rid 10 and 12 still opens matching with [10, 12], and brands without remotes never appear.

For example, take two brands: A with remotes of rid 10 and 12, and B with an empty remotes list. Today both rows appear, and tapping B opens the match screen with []. With the filter only A is listed, and tapping it opens the match screen with [10, 12] at position 0. If every brand lacks remotes, the list is simply empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the set-top box brands passed in IR_DEVICE_REMOTES as a list. Tapping a brand gathers that
+ * Shows the set-top box brands passed in IR_DEVICE_REMOTES as a list, leaving out brands that carry
+ * no remotes since there would be nothing to match. Tapping a brand gathers that
  * brand's remote ids and opens KooMatchNoStateActivity to try them. The list comes only from the
  * launch extras that the static open fills, so nothing is loaded here and refreshDeviceViews has
  * nothing to refresh.
@@ -68,7 +69,25 @@
 
         // The list arrives as a Serializable extra and is cast back unchecked, so the key must
         // hold a List of StbList.Stb as put by open.
-        stbList = (List<StbList.Stb>) getIntent().getExtras().getSerializable("IR_DEVICE_REMOTES");
+        List<StbList.Stb> received = (List<StbList.Stb>) getIntent().getExtras().getSerializable("IR_DEVICE_REMOTES");
+
+        // A brand without remotes would open the match screen with nothing to try, so only brands
+        // with at least one remote are listed. The order of the received brands is kept.
+        stbList = new ArrayList<>();
+        if (received != null) {
+            for (StbList.Stb stb : received) {
+                boolean hasRemote = false;
+                if (stb != null && stb.remotes != null) {
+                    for (StbList.Remote remote : stb.remotes) {
+                        hasRemote = true;
+                        break;
+                    }
+                }
+                if (hasRemote) {
+                    stbList.add(stb);
+                }
+            }
+        }
 
         brandAdapter = new DeviceTypeAdapter();
         binding.listView.setAdapter(brandAdapter);
